The macOS CLI socket server does not manage its own socket file. start binds to the fixed path in the runtime directory without checking whether a file is already there. That file may be left over from a run that crashed, or it may belong to a client instance that is still running. stop shuts the server down but leaves the file behind. A failed attempt to create the runtime directory is also ignored, and the real cause only shows up later as a confusing bind error.

Startup should remove a dead leftover socket and refuse to take over one that still answers. It should report clearly when the directory or path cannot be used. A clean stop should leave no socket file behind.

Today start takes the runtime directory from OSHelper. If the directory does not exist it calls mkdirs and ignores the result, as the comment there says. It then builds the socket path from SOCKET_NAME and hands it to a new UNIXSocketServer, which binds through AFUNIXSocketAddress.of. stop only calls server.stop(). At no point does the class look at the file sitting at that path, either before binding or after shutting down.

That causes two separate problems. First, a client that is killed or crashes never reaches stop, so the socket file stays in the runtime directory. On the next start the bind meets an existing path. Depending on how the library treats an existing path, the bind fails with an IOException that start reports only as "Failed to start UNIX socket server", or it goes through with no sign that anything was wrong. Second, and worse, the same path is also there when a second instance starts while the first one is still serving. That is exactly when the new process should stand back. If the bind succeeds, the running instance loses its path without noticing. If it fails, the user gets the same vague message as for a stale file. The present code cannot tell these two situations apart.

The way to tell them apart is to ask the socket itself. A stale file from a dead process refuses connections, while a live server accepts them. So before binding I want a short probe: connect to the path with AFUNIXSocket.connectTo and close the connection right away. If the connect succeeds, another server is listening, and start throws a CLIException saying so. If the connect throws an IOException, nobody is serving there, and the file can be deleted safely. I also considered deleting any existing file unconditionally before binding. That is simpler, but it silently cuts off a running instance, which is the very situation that most needs a clear error. I also rejected checking for a pid or lock file. That would add a second file with its own stale-state problems, while the socket already carries the information I need.

This needs one new import, org.newsclub.net.unix.AFUNIXSocket, from the library the file already uses for AFUNIXSocketAddress and AFUNIXSocketServer. connectTo takes the same kind of address that the server constructor builds, so the probe and the bind point at the same place. I put the probe in a small static helper that returns a boolean and catches IOException. The connect, the address creation and the close in try-with-resources all throw IOException or subclasses of it, so one catch covers them all. A failed probe is logged at debug level with the exception, so the reason stays visible without bothering a normal startup.

A second helper, prepareSocketFile, holds the decision. If nothing exists at the path it returns at once. That is the normal case, and it costs one exists check. If the path is a directory there is nothing sensible to do, and deleting it would be wrong, so it throws a CLIException naming the path. Otherwise it runs the probe. When the probe gets no connection, it logs "Removing stale CLI socket file" at info level and deletes the file. If the delete fails, it throws rather than going on to a bind that would fail anyway with a less helpful message. The helper runs before the try block in start. Its CLIExceptions therefore leave start unchanged and are not wrapped again as "Failed to start UNIX socket server".

The runtime directory check gets the same treatment. In the new condition, the directory is missing, mkdirs returns false, and it is still not a directory afterwards; only then does start throw "Failed to create runtime directory" with the path. The final isDirectory check covers the race where another process creates the directory between the exists check and mkdirs. In that case mkdirs returns false even though the directory is now usable. The old comment claimed the result is not checked, and it would be false now, so I rewrite it.

For cleanup, the instance has to remember which path it bound. I add a socketFile field and set it only after the server has started. That covers both the blocking path, where startAndWait returned true, and the non-blocking path. A start that throws never records a path, so stop never deletes a file this instance did not successfully serve on. In stop, the file is removed only after server.stop() returns normally. If server.stop() throws, the server may still be accepting connections, and deleting its path would make it unreachable without shutting it down. The removal helper clears the field before deleting, so a second stop does not try again. If the delete fails, it logs a warning and does not throw, because the server has already stopped and the caller should not see a failure for a mere leftover file. The next start will handle that file as stale anyway.

Some edge cases remain. There is a small window between the probe and the bind in which another process could start binding the same path. Closing that window would need real locking, and two instances starting within milliseconds of each other is not the case I am trying to fix. A live instance that receives the probe sees a connection that closes without data. Its parseDelimitedFrom returns null, doServeSocket throws "Failed to read message from the UNIX socket (no data, EOF)", and onServingException logs it as an error. I accept that. It happens only when a second instance is started by mistake, and it is then followed by the clear refusal in the new process. I leave doServeSocket unchanged so that empty connections from real clients are still reported as they are now.

Take a leftover file from a client that was killed. Today start goes straight to new UNIXSocketServer on the existing path, and the result depends on the library. With the new lines, prepareSocketFile finds the file. It is not a directory, and connectTo throws because nothing is listening, so isServerListening returns false. The info line is logged, the file is deleted, and the bind happens on a clean path. "CLI socket server listening on socket" is then logged as before, and socketFile now holds that path.

Now take a second instance started while the first is still running. Today its start proceeds to bind over the same path. With the new lines, the probe connects, isServerListening returns true, and start throws CLIException("Another CLI server is already listening on socket " + path). It does so before any UNIXSocketServer is created, so server stays null. The first instance keeps its socket and logs one error for the empty probe connection.

The class comment at the top says that start creates the server and that stop only shuts it down. That no longer describes everything, so I extend it to mention the stale-file handling and the removal on stop. Both callers of the constructor pass a configuration and an identity manager. The constructor is unchanged, and start and stop keep their signatures and their existing exception messages. Only the new failure cases produce new CLIException texts.

A test should pin down four things. A regular leftover file at the path in a temporary runtime directory is removed and replaced by a working socket. A second start against a path served by a running instance throws and leaves the first instance reachable. After a successful stop the socket file no longer exists. A path that is a directory makes start fail without touching it.

@@ -2,8 +2,10 @@
  * Serves CLI requests over a UNIX domain socket file named hin-client-cli.sock in the runtime
  * directory. Each connection carries one length-delimited protobuf CLIRequest, which goes to the
  * inherited handleRequest, and the CLIResponse is written back in the same framing. start creates
- * the server and either waits up to five seconds for it to come up or returns immediately. stop
- * shuts down the server made by start, so it needs a prior start.
+ * the server and either waits up to five seconds for it to come up or returns immediately. Before
+ * binding, start removes a socket file left behind by a previous run, but refuses to start when
+ * another server still accepts connections on that file. stop shuts down the server made by start,
+ * so it needs a prior start, and then removes the socket file.
  */
 package ch.hin.hinac2.macos.cli;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
+import org.newsclub.net.unix.AFUNIXSocket;
 import org.newsclub.net.unix.AFUNIXSocketAddress;
 import org.newsclub.net.unix.server.AFUNIXSocketServer;
 import org.slf4j.Logger;
@@ -40,6 +43,11 @@
     private static final String SOCKET_NAME             = "hin-client-cli.sock";
 
     private UNIXSocketServer server;
+    /**
+     * The socket file the running server is bound to. It is only set once the server has started,
+     * so stop never removes a file this instance did not serve on.
+     */
+    private File socketFile;
 
     public MacCLIImpl(Configuration configuration, IdentityManager identityManager) {
         super(configuration, identityManager);
@@ -49,12 +57,14 @@
     public void start(boolean blocking) throws CLIException {
         LOGGER.info("Starting CLI Socket server");
         final File socketDir = OSHelper.getRuntimeDirectory();
-        if (!socketDir.exists()) {
-            // mkdirs also creates any missing parent directories. Its result is not checked here.
-            socketDir.mkdirs();
+        // mkdirs also creates any missing parent directories. It returns false when the directory
+        // appeared in the meantime, so the final isDirectory check accepts that case.
+        if (!socketDir.exists() && !socketDir.mkdirs() && !socketDir.isDirectory()) {
+            throw new CLIException("Failed to create runtime directory " + socketDir);
         }
 
         final File socketFilename = new File(socketDir, SOCKET_NAME);
+        prepareSocketFile(socketFilename);
         try {
             server = new UNIXSocketServer(socketFilename);
 
@@ -70,6 +80,7 @@
                 server.start();
             }
 
+            socketFile = socketFilename;
             LOGGER.info("CLI socket server listening on socket {}", socketFilename);
         } catch (IOException | InterruptedException e) {
             LOGGER.error("Failed to start CLI socket server", e);
@@ -82,9 +93,54 @@
         LOGGER.info("Stopping CLI Socket server");
         try {
             server.stop();
+            // Only after a clean stop; a server that failed to stop may still need its path.
+            removeSocketFile();
         } catch (IOException e) {
             LOGGER.warn("Failed to stop CLI socket server", e);
             throw new CLIException("Failed to stop CLI socket server", e);
+        }
+    }
+
+    /**
+     * Makes sure the socket path can be bound. A file left over from a run that crashed or was
+     * killed is removed, but a socket that still accepts connections belongs to a running server
+     * and is left alone.
+     */
+    private static void prepareSocketFile(File socketFile) throws CLIException {
+        if (!socketFile.exists()) {
+            return;
+        }
+        if (socketFile.isDirectory()) {
+            throw new CLIException("CLI socket path " + socketFile + " is a directory");
+        }
+        if (isServerListening(socketFile)) {
+            throw new CLIException("Another CLI server is already listening on socket " + socketFile);
+        }
+        LOGGER.info("Removing stale CLI socket file {}", socketFile);
+        if (!socketFile.delete()) {
+            throw new CLIException("Failed to remove stale CLI socket file " + socketFile);
+        }
+    }
+
+    /**
+     * Connects to the socket file and closes the connection right away. Any failure to connect
+     * means that no server is serving on that file.
+     */
+    private static boolean isServerListening(File socketFile) {
+        try (AFUNIXSocket probe = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(socketFile))) {
+            return true;
+        } catch (IOException e) {
+            LOGGER.debug("No CLI server answers on socket {}", socketFile, e);
+            return false;
+        }
+    }
+
+    private void removeSocketFile() {
+        final File file = socketFile;
+        socketFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            // The server is already stopped; the next start treats the file as stale.
+            LOGGER.warn("Failed to remove CLI socket file {}", file);
         }
     }
 
